The package list lets its selection and its taps get out of step with the packages it holds. When a shorter list replaces a longer one, a selection whose row is gone lingers and comes back unasked with the next longer list. A card tapped just after the list was replaced still reports its old position, which may be another package or none. On a purchase screen that risks the wrong choice.

A selection that loses its row should be cleared, stale taps should not be reported, and any negative position should mean no selection. Selecting before the data arrives must keep working.

The adapter keeps one number, selectedPosition, beside a list that setData can replace at any time. Nothing ties the two together. setData clears items, adds the new ones and asks for a full redraw, but it never looks at selectedPosition. The number goes on pointing at whatever row it named before, even when the new list is too short to have that row.

Take four packages with the last one selected, so selectedPosition is 3. A list of two arrives and the number stays 3, with no row to match it. When a list of four arrives later, 3 names a row again, and the fourth card should come back selected although nobody has chosen it since the lists changed. With the check I have in mind, the list of two sets the number to RecyclerView.NO_POSITION, which is -1, and the later list of four starts with nothing selected.

The obvious rule, dropping any selection that does not fit the new list, is too blunt. Today a screen can call setSelectedPosition(1) while the adapter is still empty and then call setData with three packages, and the second card is selected. Some caller probably depends on that order, and it is a reasonable one. An empty list set in between does not lose the choice today either.

So the test in setData has to compare before and after. I record whether the selected position had a row in the old list, replace the items, and clear the selection only if it had a row and now has none. A position chosen ahead of its data never had a row, so it survives until a list long enough arrives. The cost is that selectedPosition may legitimately lie past the end of the list, and that deserves a comment on the field.

One consequence needs saying openly. A screen that selects a row, sets an empty list and then loads the same packages again loses its selection, where today it keeps it. I think that is right, because the adapter cannot know that the reloaded packages are the same ones. A screen that wants the selection back can ask for it again. When both lists have the row, the position is kept as it is now, even if the package there differs; judging whether two packages are the same is a separate question that I leave alone.

setSelectedPosition has the matching weakness on its input side. It treats only -1 as no selection. With -5, the present code stores -5 and calls notifyItemChanged(-5, 200), and since -5 is not -1 the following call notifies for -5 once more. Those are requests to refresh a row that cannot exist. Under the new lines -5 is stored as -1 and no notification goes out for it, while the row selected before is still refreshed.

A position past the end gets different treatment, because it may be an early selection. On a list of three, setSelectedPosition(7) clears the old row's highlight and keeps 7 for a later list, as it does today, but no longer announces a change for a row the list lacks. I considered throwing for such input, or clamping it to the last row. Throwing would break the select-first order, and clamping would highlight a package that nobody picked, which is worse than showing none.

Both refreshes in that method now need the same guard, so a small private helper does the check and the notification, and the Int payload stays at 200 so that rows still take the partial path. The order stays too: the old row is refreshed, then the number changes, then the new row is refreshed. The range check is its own function because setData and the tap handler ask the same question.

The tap handler is the third place where a position outlives its list. It hands the listener the position captured when the row was bound. After notifyDataSetChanged the old cards stay on screen until the next layout, and a tap can be handled in that gap. With four packages replaced by two, a tap on the old fourth card reports 3 for a list whose last position is 1. A tap on the old first card reports 0, which may now be a different package, and a range check on the captured number would let that through.

Reading adapterPosition at the moment of the tap covers both cases. RecyclerView returns NO_POSITION for a holder whose data has been invalidated and not yet bound again, so either tap fails the row check and goes unreported. The user has to tap again on the redrawn card, which is better than choosing something they never saw. After an ordinary selection refresh the holder still knows its position, so normal taps report what they report now. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent recyclerview version, and I would have to check which one the project uses.

I also thought about telling the listener when setData drops a selection. That would need a new method on OnSelectListener or a call to onSelect that no tap caused, and a listener may well react to onSelect by updating a price or a button. Documenting the rule on setData is enough. A screen that keeps its own copy of the selected position probably resets it when it loads a new list, but that is worth checking.

Tests should pin the sequence four, select 3, two, four, ending with no row selected, and the sequence empty, select 1, three, ending with the second row selected. Another should pass -5 after a valid selection and expect exactly one change notification, for the old row. One more should select 7 on a list of three and expect no notification for row 7. The tap case needs a laid-out RecyclerView: replace the data, click an old card before the next layout and expect silence, then lay out, click again and expect the current position.

@@ -1,10 +1,12 @@
 /*
  * Shows membership packages in a RecyclerView where one item can be selected, and reports taps to
- * an OnSelectListener. setData replaces the list and redraws every row. setSelectedPosition
- * redraws only the old and new rows and passes an Int payload. The payload overload of
- * onBindViewHolder handles that payload by toggling only the card's selected state. A full bind
- * fills in the name, the prices and the flag. A tap only reports the position, so the listener
- * decides whether to call setSelectedPosition.
+ * an OnSelectListener. setData replaces the list and redraws every row, and it drops a selection
+ * whose row the new list no longer has. setSelectedPosition redraws only the old and new rows,
+ * where the list has them, and passes an Int payload. The payload overload of onBindViewHolder
+ * handles that payload by toggling only the card's selected state. A full bind fills in the name,
+ * the prices and the flag. A tap only reports the row's current position, so the listener decides
+ * whether to call setSelectedPosition. A tap on a row that still waits to be redrawn after
+ * setData is not reported.
  */
 package com.calsalix.mfsjjkzj.adapter
 
@@ -34,37 +36,64 @@
 ) : RecyclerView.Adapter<VipPackageAdapter.CustomViewHolder>() {
 
     interface OnSelectListener {
+        /**
+         * Called with the tapped package's position in the current list. There is always a
+         * package at that position.
+         */
         fun onSelect(position: Int)
     }
 
     private val items: MutableList<MemberBean> = mutableListOf()
-    private var selectedPosition = -1 // 默认未选中
 
-    /** Replaces the packages shown, for example with getMemberDetail's list. */
+    /**
+     * The selected row, or NO_POSITION for none. It may lie past the end of the list when a
+     * selection is made before its data arrives. It then shows once a list has that row.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION // 默认未选中
+
+    /**
+     * Replaces the packages shown, for example with getMemberDetail's list. The selected position
+     * is kept, unless it had a row in the old list and has none in the new one.
+     */
     fun setData(list: List<MemberBean>) {
+        val hadRow = hasRow(selectedPosition)
         items.clear()
         items.addAll(list)
+        // Without this, the lost selection would come back with the next list that is long enough.
+        if (hadRow && !hasRow(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Passing -1 clears the selection and refreshes only the row that was selected before.
+     * Passing -1 clears the selection and refreshes only the row that was selected before. Any
+     * other negative position counts as -1. A position past the end of the list is kept for a
+     * later setData, and until then no row shows as selected.
      */
     fun setSelectedPosition(position: Int) {
         //刷新之前的选中项，再改变选中项并刷新新的选中项
-        if (selectedPosition != -1) {
-            // Only the payload's type is checked (it must be an Int), which sends the row down the
-            // partial bind path instead of a full rebind.
-            notifyItemChanged(selectedPosition, 200)
-        }
-        selectedPosition = position
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, 200)
-        }
+        refreshSelection(selectedPosition)
+        selectedPosition = if (position < 0) RecyclerView.NO_POSITION else position
+        refreshSelection(selectedPosition)
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /** Tells whether the current list has a row at this position. */
+    private fun hasRow(position: Int): Boolean {
+        return position >= 0 && position < items.size
+    }
+
+    /** Redraws the selected state of one row, if the current list has that row. */
+    private fun refreshSelection(position: Int) {
+        if (hasRow(position)) {
+            // Only the payload's type is checked (it must be an Int), which sends the row down the
+            // partial bind path instead of a full rebind.
+            notifyItemChanged(position, 200)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -127,8 +156,14 @@
             // INVISIBLE keeps the flag's space in the layout, unlike GONE.
             customViewHolder.flagView.visibility = View.INVISIBLE
         }
-        // The position is captured at bind time and handed to the listener unchanged.
-        customViewHolder.itemView.setOnClickListener { lister.onSelect(position) }
+        // The position is read when the tap comes, not at bind time. Between setData and the next
+        // layout it is NO_POSITION, so a tap on an outdated card is dropped.
+        customViewHolder.itemView.setOnClickListener {
+            val currentPosition = customViewHolder.adapterPosition
+            if (hasRow(currentPosition)) {
+                lister.onSelect(currentPosition)
+            }
+        }
     }
 
     /**
